Picking an image from the gallery only works when the picker hands back a file path that the app can open. When the media store gives no path, or a path the app is not allowed to read, the scanner shows the error screen even though the image holds a valid code. Worse, if the path query gives nothing, the path of an earlier pick is reused, so an old image can be decoded in place of the one just chosen. Gallery scanning should decode the image the user actually picked, reading it through its content address when no usable file is available.

Today the gallery flow in onActivityResult queries the picked content address for the MediaStore data column. It stores the answer in the imagePath field, falls back to ZXingUtils.getImagePath when the column is null, and then starts a worker thread that calls decodeQRCodeFromFile(imagePath). That method returns null for an empty path and for a file BitmapFactory.decodeFile cannot read. The runOnUiThread block then opens QRCodeScannerErrorActivity. The only way an image reaches the decoder is therefore a plain file path.

That is a real gap. On recent Android versions the data column is often null, or it names a file the app cannot open directly, while the same image is readable through the content resolver. The picker already handed us that content address as data.getData(), and the scanner uses it only to look up a path, never to read the image. The user picks a perfectly good code image and gets the "图片格式有误" log line and the error screen.

A second weakness sits in the same lines. imagePath is a field, and it is only assigned inside the cursor.moveToFirst() branch. If the query returns a null cursor or an empty one, the field still holds whatever an earlier pick left there. The worker thread then decodes the previous image and routes its text through handleResultText as if it were the current pick. The worker also reads the field itself, so a second pick landing before the first thread runs could swap the path under it.

What I want is simple to state. The picked image is decoded from its file when that file can be read. Otherwise it is decoded from the content address the picker returned. A path from an earlier pick is never used.

To do this without duplicating the pixel work, I split decodeQRCodeFromFile. The hint table, the getPixels call, RGBLuminanceSource, HybridBinarizer and MultiFormatReader move into a private static decodeQRCodeFromBitmap that takes a Bitmap and returns null for a null one. decodeQRCodeFromFile keeps its public static signature and its empty-path check, and just hands BitmapFactory.decodeFile(path) to the shared method. Its behaviour for every input stays the same, and its comment about null returns and caught exceptions stays true. Beside it I add a public static decodeQRCodeFromUri(Context, Uri). It opens the stream with getContentResolver().openInputStream, decodes it with BitmapFactory.decodeStream and passes the bitmap to the same shared method. It returns null for a null context or uri, for a stream that cannot be opened, or for no code found. Exceptions are printed and swallowed, which matches the file method's style. The stream is closed in a finally block. That needs java.io.InputStream and java.io.IOException imports.

I considered always trying the file first and falling back to the uri whenever decodeQRCodeFromFile returns null. That decodes twice for every image that simply has no code in it, and those images are the common failure. Instead the choice is made up front. If the path is non-empty and new File(path).canRead() is true, the file route is used. Otherwise the uri route is used. That needs a java.io.File import. A readable but corrupt file still ends on the error screen, which is the same result the uri route would give it anyway.

For the stale path, onActivityResult sets imagePath to null before querying. The uri is kept in a final local. Just before the thread starts, the current imagePath is copied into a final local pickedPath, and the worker reads only those two locals. The field is still written where it was and still logged, but the worker never touches it. So its comment, which says the worker thread reads it, has to change to say the worker gets a copy. The class header comment also says gallery images are decoded on a worker thread. I extend it to say which source is used, so it stays an accurate description.

Take an example. A picked image comes back as a content address whose data column is null, and ZXingUtils.getImagePath also returns null. Today imagePath stays at its old value. On a first pick that is null, so decodeQRCodeFromFile(null) returns null and the error screen opens. With the new lines pickedPath is null, so the uri route opens the stream and decodes the bitmap. If the image holds a setup link, its text goes through fixEncoding to handleResultText exactly as a file-based result would.

A second example: the first pick resolves to a readable file holding one code, and a later pick yields a null cursor. Today the second pick silently decodes the first file again and routes the first code. With the reset, pickedPath is null for the second pick, the uri route is taken, and either the new image's code or the error screen results.

Edge cases. data.getData() being null is not new territory, because the existing query call would already fail on it; decodeQRCodeFromUri still guards against a null uri rather than assume otherwise. openInputStream can return null, and then the method returns null. It can also throw FileNotFoundException or a SecurityException, and both are caught. Memory use is unchanged in kind. A full-size bitmap is still decoded into one int per pixel, so the existing cost comment inside the shared method remains correct. getApplicationContext() inside the anonymous Runnable resolves to the activity's method, so the context is safe to use off the main thread. Nothing under the uses changes: CaptureActivityHandler, DecodeHandler and DecodeThread call handleDecode, getCaptureHandler and getViewfinderView, none of which I touch. decodeQRCodeFromFile keeps its name and signature for anyone else calling it statically.

A test should pin down a few behaviours. decodeQRCodeFromFile still returns null for an empty path and for an unreadable file. decodeQRCodeFromUri returns null for a null uri, and returns the same Result text as the file route for an image available both ways. A pick whose path query yields nothing must never produce the text of an earlier pick. The shared bitmap method returning null for a null bitmap covers both routes at once.

@@ -5,8 +5,9 @@
  * that handler and closes the camera driver. All three input paths end in handleResultText, which
  * decides the outcome. If the activity was launched with the cloud flag, it returns the text to
  * the caller. Otherwise it sends setup and API codes to the server, rejects empty or non-URL text,
- * or asks before opening any other link. Gallery images are decoded on a worker thread, and the
- * result is handed back on the main thread.
+ * or asks before opening any other link. Gallery images are decoded on a worker thread, from
+ * their file when it can be read and otherwise through the content address the picker returned,
+ * and the result is handed back on the main thread.
  */
 package com.calretec.action.ui.activity;
 
@@ -69,6 +70,9 @@
 import com.calretec.action.util.http.HttpService;
 import com.calretec.action.util.http.HttpUtil;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.Hashtable;
@@ -106,8 +110,8 @@
     private boolean vibrate;
     private ViewfinderView viewfinderView;
     /**
-     * Written on the main thread in onActivityResult, before the worker thread that reads it is
-     * started.
+     * Cleared and written on the main thread in onActivityResult. The worker thread gets a copy
+     * taken before it starts, so a later pick cannot change the path it decodes.
      */
     private String imagePath;
     private TopBar topBar;
@@ -127,13 +131,51 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
+        return decodeQRCodeFromBitmap(BitmapFactory.decodeFile(path));
+    }
+
+    /**
+     * 通过内容URI解析二维码图片
+     */
+    public static Result decodeQRCodeFromUri(Context context, Uri uri) {
+        // Used when the picked image has no readable file. Returns null for a null context or uri,
+        // for a stream that cannot be opened or read as an image, or when no code is found.
+        if (context == null || uri == null) {
+            return null;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return null;
+            }
+            return decodeQRCodeFromBitmap(BitmapFactory.decodeStream(inputStream));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 解析二维码位图
+     */
+    private static Result decodeQRCodeFromBitmap(Bitmap bitmap) {
+        // Shared by the file and uri routes. Returns null for a null bitmap or when no code is
+        // found.
+        if (bitmap == null) {
+            return null;
+        }
         Result result = null;
         Hashtable<DecodeHintType, String> hints = new Hashtable<>();
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8"); //设置二维码内容的编码
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (bitmap == null) {
-            return null;
-        }
 
         // The whole image is decoded at full size into one int per pixel. For example, a 1000x800
         // photo needs 800,000 ints, about 3.2 MB, so very large images can be costly here.
@@ -527,8 +569,12 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 101:
+                    // Cleared first so that a pick whose path cannot be found never reuses the
+                    // path of an earlier pick.
+                    imagePath = null;
+                    final Uri pickedUri = data.getData();
                     // 获取选中图片的路径
-                    Cursor cursor = getContentResolver().query(data.getData(), new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+                    Cursor cursor = getContentResolver().query(pickedUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
                     if (cursor != null) {
                         if (cursor.moveToFirst()) {
                             imagePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
@@ -541,13 +587,21 @@
                     if (cursor != null) {
                         cursor.close();
                     }
+                    final String pickedPath = imagePath;
                     // Decoding runs off the main thread; the result is handled back on the main
                     // thread, where the UI calls below belong, and the decoding thread ends.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             // 通过扫描解析二维码图片
-                            final Result result = decodeQRCodeFromFile(imagePath);
+                            // The file is used when the path names a readable one; otherwise the
+                            // picked image is read through the content resolver.
+                            final Result result;
+                            if (!TextUtils.isEmpty(pickedPath) && new File(pickedPath).canRead()) {
+                                result = decodeQRCodeFromFile(pickedPath);
+                            } else {
+                                result = decodeQRCodeFromUri(getApplicationContext(), pickedUri);
+                            }
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
